Birthday, current place and home place are handed out only as raw lists, so any screen that shows one as a line of text has to assemble it itself and cope with absent or blank parts. Offer ready display text for them, with a separator the caller picks, leaving the existing accessors and serialized form alone.

Today getHome_place returns the stored list and nothing more, and a field stays null until its setter runs. A screen that wants one line of text therefore has to deal with a null list, null or blank entries and the separators between what remains. PersonalDataActivity builds the bean with gson.fromJson and takes the DataEntity from it, so that work probably falls to screens like it. If home_place holds "Zhejiang", "" and "Hangzhou", simply printing the list gives "[Zhejiang, , Hangzhou]", and a null list concatenated into a label reads "null".

The obvious shape would be an extra getter on DataEntity for each list, but that has a cost here. Both classes are Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. A new public getter would make previously serialized copies unreadable. I don't know whether any are kept, so I would rather not take that risk. A nested class ListText with a static join leaves the methods and fields of DataEntity untouched, and nested classes are not part of that computation. The header comment mentions only fields as changing the derived value, so I widen it to say non-private methods do too.

The separator is a parameter because a date and a place probably want different ones, and the bean has no basis for choosing. join skips null and empty entries and puts the separator only between parts it keeps. With a space, the example above becomes "Zhejiang Hangzhou"; a null list, or one with only blank parts, gives an empty string. An entry made of spaces is kept as it is, since trimming would alter the data. The order of the list is preserved, and the list itself is only read, which matters because the getter shares it with every holder.

A test should pin down the null list, an empty entry at the start, middle and end, a single part without any separator, and that the source list is unchanged afterwards. It is also worth comparing the derived serialVersionUID of DataEntity before and after, since preserving it is the reason for this placement. Existing callers have nothing to change; they can adopt the joined text whenever it suits them.

@@ -5,7 +5,8 @@
  * Getters and setters only store and return references; nothing is validated, defaulted or copied,
  * so a field stays null until its setter runs. The outer class and DataEntity both implement
  * Serializable and declare no serialVersionUID, so Java derives one from each class's shape, and
- * changing the fields changes it.
+ * changing the fields or the non-private methods changes it. DataEntity.ListText turns a list field
+ * into display text and leaves the list as it is.
  */
 package com.quaveria.higo.bean;
 
@@ -200,5 +201,25 @@
         public List<String> getHome_place() {
             return home_place;
         }
+
+        /**
+         * Display text for birthday, user_place and home_place. It is a class of its own because a
+         * new public method on DataEntity would change the derived serialVersionUID.
+         */
+        public static class ListText {
+
+            /** Joins the parts in order, skipping null and empty ones; a null list gives "". */
+            public static String join(List<String> parts, String separator) {
+                StringBuilder text = new StringBuilder();
+                if (parts != null) {
+                    for (String part : parts) {
+                        if (part != null && part.length() > 0) {
+                            text.append(text.length() > 0 ? separator : "").append(part);
+                        }
+                    }
+                }
+                return text.toString();
+            }
+        }
     }
 }
